The profile screen always opens on the first tab of the user's ads, whatever the caller wants. Screens that link to a profile because of a particular kind of ad cannot send the user straight to the matching tab, so the user has to find and switch to it by hand. Callers should be able to ask for a starting tab when they open the screen, and there should be one supported way to build that launch request. A missing or invalid tab request must still open on the first tab. Recreating the screen, for example after rotation, must keep the tab the user was on.

Right now `onCreate` reads only the user id from the intent, under the literal key "extra_user_id". It builds an `AdsPagerAdapter` for the `adViewPager` and wires the `adTab` TabLayout to it with `setupWithViewPager`. Nothing ever sets the pager's current item, so a freshly opened screen always lands on index 0. Callers have no way to ask for anything else, and they also have to repeat the raw key string to pass the user id.

I want an optional intent extra that holds the index of the tab to open first. I will expose it as a public constant next to a matching constant for the user id. The id constant keeps the exact value "extra_user_id", so any intent built today with the literal still reads the same long. A small static factory builds the intent with both extras, so callers stop spelling out keys themselves. I am putting the factory and the constants on the activity class itself rather than inside `Companion`. The static block builds a `Companion` and throws it away, so there is no instance for callers to reach a method through.

The tab choice happens right after `pager.setAdapter(...)` and before `setupWithViewPager`. TabLayout syncs its selected tab from the pager's current item when it is set up, so setting the item first means the tab strip matches with no extra code. I use `setCurrentItem(index, false)` so the screen does not animate a slide on open.

One alternative is to always apply the extra on every `onCreate`. That would break recreation. ViewPager saves and restores its own current item as part of view state, so after a rotation the user should stay on whatever tab they moved to, not jump back to the launch value. That is why I apply the extra only when `bundle == null`, meaning a fresh start. I am relying on the pager's own state saving rather than adding an `onSaveInstanceState` override. The pager has an id from the layout, so that saving probably already happens, but it is worth checking.

The request has to be validated against the adapter. A private helper reads `pager.getAdapter()`. It returns early if the adapter is null, if the index is 0 or below, or if the index is at or past `getCount()`. Index 0 is the default anyway, so skipping it changes nothing. Negative or too-large values are ignored rather than clamped, so a stale or bogus value from an old notification quietly falls back to the first tab instead of crashing or opening an arbitrary last tab. A missing extra reads as 0 through `getIntExtra(EXTRA_INITIAL_TAB, 0)` and so also means the first tab, which keeps today's behaviour for every existing caller.

Two examples. Suppose the adapter has three tabs. An intent with user id 42 and the tab extra set to 2 currently opens on tab 0. With the new lines it opens on tab 2 with the TabLayout showing the third tab selected. The same intent with the tab extra set to 5 fails `5 >= 3`, so the pager stays on 0 exactly as today. An intent with no tab extra at all also stays on 0. After a rotation, `bundle` is non-null and the extra is not consulted again.

Other parts of the screen are left as they are. The presenter still gets `loadProfile(userId)`, the refresh button still reloads the same id, and the deeplink back handling still reads its own extra. The factory sets only the two extras, so deeplink callers that add "on_backpressed_after_deeplink" keep doing so themselves.

For tests I would pin down four things. A launch with a valid non-zero index shows that tab selected in both the pager and the TabLayout. Out-of-range and negative indexes leave the pager on 0. A missing extra behaves like today. Recreating the activity after switching tabs keeps the switched tab rather than the launch value. A check that the factory's intent carries the user id under "extra_user_id" guards compatibility with existing launchers.

@@ -7,6 +7,7 @@
  */
 package com.telvovik.ipivi.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * Intent extra with the id of the user whose profile is shown.
+	 */
+	public static final String EXTRA_USER_ID = "extra_user_id";
+	/**
+	 * Optional intent extra with the index of the ads tab to open first. A missing or out-of-range
+	 * value leaves the screen on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
+	 * Builds an intent that opens the profile of the given user on the given ads tab.
+	 */
+	public static Intent newIntent(Context context, long userId, int initialTab) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
 	 * Never assigned in this class, yet onCreate calls loadProfile on it right after the layout is
 	 * set, so it must be non-null by then. providePresenter builds one from the app component.
 	 */
@@ -79,7 +100,7 @@
 		initProfileInfoList();
 		// Falls back to 0 when the extra is missing, and that 0 is passed on to both loadProfile
 		// and the pager adapter.
-		final long userId = getIntent().getLongExtra("extra_user_id", 0);
+		final long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
 
 		mPresenter.loadProfile(Long.valueOf(userId));
 
@@ -87,6 +108,11 @@
 		ViewPager pager = (ViewPager) getCachedView(ViewIds.adViewPager);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		pager.setAdapter(new AdsPagerAdapter(fragmentManager, userId, this, false, 8, null));
+		// On a fresh start, open the tab requested by the caller. A restored activity keeps the
+		// tab the pager saved itself.
+		if (bundle == null) {
+			selectInitialTab(pager, getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}
 
 
 		((TabLayout) getCachedView(ViewIds.adTab)).setupWithViewPager((ViewPager) getCachedView(ViewIds.adViewPager));
@@ -102,6 +128,17 @@
 				getMPresenter().loadProfile(Long.valueOf(userId));
 			}
 		});
+	}
+
+	/**
+	 * Moves the ads pager to the given tab without animation. Negative indexes and indexes past
+	 * the last tab are ignored, so the pager stays on the first tab.
+	 */
+	private void selectInitialTab(ViewPager pager, int tabIndex) {
+		if (pager.getAdapter() == null || tabIndex <= 0 || tabIndex >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(tabIndex, false);
 	}
 
 	private void initProfileInfoList() {
